The two consultant lists for follow-ups work out "which consultants can this user see" differently. The due-for-follow-up list respects the session role type: a role type "5" user sees the consultants of every team for role code 0001003. The overdue-not-followed-up list ignores the role and always uses the caller's own team, so a role type "5" user only sees reports for their own team, or gets the team error. Both lists should resolve consultants the same way.

Related problems:
- A consultant listed in two teams currently shows up twice.
- A session without role data currently fails with an exception instead of a normal reply.

Today followingUpList reads roleType from the session extensions. For type "3" it asks um.user.queryTeamByUser for the user's teams, takes the first non-empty teamCode and loads that team's members through getTeamUsers. For type "5" it calls queryTeamAndMember("0001003", tenant) and appends every team's "member" list. Any other type leaves the list empty and ends in "没有置业顾问列表". overdueNotFollowedUp repeats the type "3" branch almost line for line, from queryTeamByUser through the first-teamCode loop to getTeamUsers. It never looks at the role, so every caller is treated as a team member.

The cause of the gap is plain duplication. The own-team lookup was copied into the overdue handler, but the role-aware part was not. For a role type "5" user the overdue list is built from whatever um.user.queryTeamByUser returns for their own account. If that is nothing, the reply is "未查到您所在的团队信息" even though the same user gets a full list from the following-up endpoint. The two screens that sit side by side therefore disagree about who the user supervises.

I want one place that turns a session into a consultant list, and both handlers should call it. I will add a private resolveConsultants(user, ownTeamForOthers) that reads the role type. Type "5" goes to a helper that walks queryTeamAndMember. Type "3" goes to a helper holding the present queryTeamByUser and getTeamUsers code, with its comments. The boolean decides what happens to the other types. The following-up list passes false, so other types still get an empty list and the existing "没有置业顾问列表" reply. The overdue list passes true, so every non-"5" role keeps exactly today's own-team behaviour. The only behavioural shift in the overdue list is the one the task asks for.

The two failure paths return different texts today: "未查到您所在的团队信息" for the own-team lookup and "未查到您的团队信息" for the role lookup. Both log CODE + ".listQueryCondition.json" with "team is null". The helpers have to be able to stop a handler with that exact reply. So the lookup result is a small nested class, ConsultantLookup, that carries either the member maps or a ready HtmlJsonReBean error. Each handler returns the error unchanged when it is set. The own-team helper keeps the first text and the role helper keeps the second, so both keep their exact messages. A role type "5" user who gets no teams from the overdue endpoint now sees the same "未查到您的团队信息" that the following-up endpoint already gives them.

I considered a simpler alternative: copy the type "5" branch into overdueNotFollowedUp as well. That would leave three copies of the team lookup in one class. It would also keep the role parsing duplicated, and the two handlers would drift again the next time one of them changes. The nested result class costs a few lines but keeps the error replies intact without exceptions or sentinel values.

Reading the role type moves into getRoleType. The present code casts user.getExtensions() and then the "role" entry and calls get on them directly. That is tolerable in followingUpList, which already depends on it. In overdueNotFollowedUp it would be a new way to fail, because that handler never read the role before. getRoleType returns null when extensions is null or "role" is not a map. For the overdue list a null role falls through to the own-team lookup, which is what happens today. For the following-up list it leads to the empty list and "没有置业顾问列表" instead of an exception, and I will note that in its doc comment.

The role type "5" flattening also has a real defect that becomes more visible once the overdue list uses it. If a consultant belongs to two of the 0001003 teams, their member map is appended twice. followingUpList then queries them twice and emits two OverdueMember entries with the same name. In the overdue list their reports would be attached once per duplicate team entry, and membersResult would then contain the same rows twice. The role helper keeps a set of userCode values seen so far and skips repeats, keeping the first team's map. A member without a userCode is never merged, so such entries still pass through as they do now.

An example shows both behaviours. Suppose a role type "5" user, team T1 lists u1 and u2, and T2 lists u2 and u3. Today followingUpList runs est.estate.followingUpList four times and can return two entries for u2. With the change it runs three times and returns at most one entry each for u1, u2 and u3. For the overdue endpoint, today it calls queryTeamByUser for the user. If the user is not on a team, it answers "未查到您所在的团队信息". With the change, userCodes becomes [u1, u2, u3] unless bizType maps to 0001003. In that case it is the user's own code three times, as the existing per-member loop does. The rows are then grouped under u1, u2 and u3.

A second example is a role type "3" consultant with a team of two members. Both endpoints go through the same queryTeamByUser and getTeamUsers calls as before, the same members come back, and the replies are unchanged. getTeamUsers returning null still leaves teamMaps null and ends in "没有置业顾问列表".

Widening the overdue list to every consultant exposes a cost in the grouping loop. reportCon.getReportMemberPhone(supQueryResult, ...) is called inside the loop over teamMaps, once per consultant, on the same supQueryResult each time. With a single team that was a handful of repeated calls. Across all 0001003 teams it grows with the number of consultants for no benefit, since the rows do not change between iterations. I will call it once, before the loop, and the grouping then reads rows that already carry phone numbers. The helper is probably idempotent, since it is already called repeatedly on the same result today, so the rows each member receives stay the same.

A few smaller consequences follow. overdueNotFollowedUp used pmap first for the team query and then reassigned it for est.estate.overdueNotFollowedUpList. With the team query gone, that later assignment becomes the declaration. The new helpers need java.util.HashSet and java.util.Set, which I import next to the other java.util imports. The class header and the doc comments of followingUpList and overdueNotFollowedUp describe the consultant resolution, so I will update them to say that both lists share it, that type "5" consultants appear once, and that a session without role data yields the empty-list reply.

Several things stay as they are: the per-consultant query parameters in followingUpList, the bizType handling for 0001003, the memo-based day count, and the JsonResult reply for an empty result. queryTeamAndMember still starts from the injected request's parameters, so paging parameters sent to either endpoint still reach the team query as they do in followingUpList today. The overdue endpoint simply inherits that behaviour.

Tests should pin down the following:
- For a role type "5" session, the overdue endpoint sends the user codes of all 0001003 team members, not the caller's own team.
- A member shared by two teams appears once in both endpoints' output.
- Role type "3" and role-less sessions produce the same requests and replies as before in the overdue list.
- An empty queryTeamAndMember reply yields "未查到您的团队信息".
- An empty queryTeamByUser reply yields "未查到您所在的团队信息".
- getReportMemberPhone is invoked once per overdue request regardless of team size.

@@ -1,7 +1,9 @@
 /*
  * Serves the follow-up records kept against property reports: adding, editing, deleting and
  * changing the state of follow-ups, listing them, and building per-consultant lists of reports
- * that are due or overdue. Every handler builds a PostParamMap that names a remote service code,
+ * that are due or overdue. Both consultant lists resolve the consultants the same way from the
+ * session role type, so a role type "5" user sees every team's consultants in either of them.
+ * Every handler builds a PostParamMap that names a remote service code,
  * fills it from request parameters and session data, sends it through the inherited
  * htmlIBaseService, and wraps the reply in HtmlJsonReBean or a SupQueryResult. Adding a follow-up
  * also moves the report's protection end date forward by a number of days read from a dictionary
@@ -43,9 +45,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -568,67 +572,22 @@
 	 * Builds one OverdueMember per consultant, holding that consultant's due reports. The
 	 * consultants come from the session role type. Type "3" uses the members of the user's first
 	 * team with a teamCode. Type "5" uses the "member" lists of all teams found for role code
-	 * 0001003. Any other type leaves the list empty and returns the error reply.
+	 * 0001003, with each consultant once. Any other type, or a session without role data, leaves
+	 * the list empty and returns the error reply.
 	 */
 	@RequestMapping("following/up/list.json")
 	@ResponseBody
 	public HtmlJsonReBean followingUpList(HttpServletRequest request) {
 		UserSession user = getUserSession(request);
-		Map<String,Object> obj=(Map<String,Object>)user.getExtensions();
-		Map<String,Object> role=(Map<String, Object>) obj.get("role");
-		String roleType = (String) role.get("roleType");
-
-		List<Map<String, Object>> teams = null;
-		List<Map<String, Object>> teamMaps = new ArrayList<Map<String, Object>>();
-
-		if ("3".equals(roleType)) {
-			PostParamMap<String, Object> pmap = null;
-			pmap = new PostParamMap("um.user.queryTeamByUser");
-
-			// 获取团队code
-			Map<String, Object> param = new HashMap<>();
-			param.put("userCode",user.getUserCode());
-			pmap.putParamToJson("map", param);
-
-			teams = (List<Map<String, Object>>) htmlIBaseService.senBySupRq(pmap, new HashMap<String, Object>());
-			if (teams == null || teams.size() == 0) {
-				logger.error(CODE + ".listQueryCondition.json", "team is null");
-				return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,
-						"未查到您所在的团队信息");
-			}
-
-			// Only the first team with a non-empty teamCode is used, and later teams are ignored.
-			String teamCode="";
-			for (Map<String, Object> team : teams){
-				if (team.get("teamCode") != null && !"".equals(team.get("teamCode"))){
-					teamCode = ((String) team.get("teamCode"));
-					break;
-				}
-			}
-
-			//获取置业顾问人员
-			Map<String, Object> teamUsers = this.getTeamUsers(teamCode,user.getTenantCode());
-			// getTeamUsers returns null for an empty reply, so the null check below covers it.
-			teamMaps = teamUsers == null ? null : (List<Map<String, Object>>) teamUsers.get("members");
-
-		}
-
-		if ("5".equals(roleType)) {
-			teams=queryTeamAndMember("0001003",user.getTenantCode());
-			if (teams == null || teams.size() == 0) {
-				logger.error(CODE + ".listQueryCondition.json", "team is null");
-				return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,
-						"未查到您的团队信息");
-			}
-
-			for (Map<String, Object> teamListMaps :teams){
-				List<Map<String, Object>> propertyConsultants = (List<Map<String, Object>>) teamListMaps.get("member");
-
-				if (propertyConsultants != null && propertyConsultants.size() > 0){
-					teamMaps.addAll(propertyConsultants);
-				}
-			}
-		}
+
+		// Types other than "3" and "5" get an empty list here and end in the error reply below.
+		ConsultantLookup lookup = resolveConsultants(user, false);
+		if (lookup.error != null) {
+			return lookup.error;
+		}
+		// The own-team lookup gives null members for an empty team reply, so the null check below
+		// covers it.
+		List<Map<String, Object>> teamMaps = lookup.members;
 
 		if (teamMaps != null && teamMaps.size() > 0){
 			List<OverdueMember> overdueMemberList = new ArrayList<>();
@@ -680,8 +639,10 @@
 	}
 
 	/**
-	 * Lists overdue reports of the user's team that have not been followed up, using a single
-	 * query over all member user codes. The rows are then grouped by member, and the flattened
+	 * Lists overdue reports that have not been followed up for the consultants the user may see,
+	 * using a single query over all their user codes. A role type "5" user sees the members of all
+	 * teams for role code 0001003, like the following-up list, and any other user sees their own
+	 * team. The rows are then grouped by member, and the flattened
 	 * rows are returned with the service's paging data.
 	 */
 	@RequestMapping("overdue/followup.json")
@@ -690,30 +651,13 @@
 		String projectCode = UserProjectCon.getUserProjectCode(this.htmlIBaseService, this.getUserSession(request).getUserCode(), this.getTenantCode(request));
 
 		UserSession user = getUserSession(request);
-		PostParamMap<String, Object> pmap = new PostParamMap(
-				"um.user.queryTeamByUser");
-		// 获取团队code
-		Map<String, Object> param = new HashMap<>();
-		param.put("userCode", user.getUserCode());
-
-		pmap.putParamToJson("map", param);
-		List<Map<String, Object>> teams = (List<Map<String, Object>>) htmlIBaseService.senBySupRq(pmap, new HashMap<String, Object>());
-
-		if (teams == null || teams.size() == 0) {
-			logger.error(CODE + ".listQueryCondition.json", "team is null");
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "未查到您所在的团队信息");
-		}
-
-		String teamCode="";
-		for (Map<String, Object> team : teams){
-			if (team.get("teamCode") != null && !"".equals(team.get("teamCode"))){
-				teamCode = ((String) team.get("teamCode"));
-				break;
-			}
-		}
-
-		Map<String, Object> teamUsers = this.getTeamUsers(teamCode,user.getTenantCode());
-		List<Map<String, Object>> teamMaps = teamUsers == null ? null : (List<Map<String, Object>>) teamUsers.get("members");
+		// Role type "5" sees every consultant of the 0001003 teams. Any other role, or a session
+		// without role data, falls back to the user's own team.
+		ConsultantLookup lookup = resolveConsultants(user, true);
+		if (lookup.error != null) {
+			return lookup.error;
+		}
+		List<Map<String, Object>> teamMaps = lookup.members;
 		if (teamMaps != null && teamMaps.size() > 0){
 			List<String> userCodes = new ArrayList<>();
 			for (Map<String, Object> team : teamMaps){
@@ -727,7 +671,7 @@
 				}
 			}
 
-			pmap = new PostParamMap("est.estate.overdueNotFollowedUpList");
+			PostParamMap<String, Object> pmap = new PostParamMap("est.estate.overdueNotFollowedUpList");
 			Map<String, Object> parmMap = new HashMap<String, Object>();
 			parmMap.put("overdueDate",new Date());
 			parmMap.put("userCodes",userCodes);
@@ -744,8 +688,10 @@
 				List<OverdueMember.Member> membersResult = new ArrayList<>();
 
 				ReportCon reportCon = new ReportCon(this.htmlIBaseService);
+				// Phone numbers are filled in once for all rows before they are grouped by
+				// consultant, so the cost does not grow with the number of consultants.
+				reportCon.getReportMemberPhone(supQueryResult, this.getTenantCode(request));
 				for (Map<String, Object> team : teamMaps){
-					reportCon.getReportMemberPhone(supQueryResult, this.getTenantCode(request));
 					List<ReportReBean> reportReBeanList = supQueryResult.getRows();
 					List<OverdueMember.Member> members = new ArrayList<>();
 					for (ReportReBean report : reportReBeanList){
@@ -784,6 +730,121 @@
 	}
 
 	/**
+	 * Consultants resolved for a user. When a team lookup fails, error holds the reply to return
+	 * unchanged and members is null. Otherwise error is null and members may still be null when
+	 * the own-team reply is empty.
+	 */
+	private static class ConsultantLookup {
+		private final List<Map<String, Object>> members;
+		private final HtmlJsonReBean error;
+
+		private ConsultantLookup(List<Map<String, Object>> members, HtmlJsonReBean error) {
+			this.members = members;
+			this.error = error;
+		}
+
+		static ConsultantLookup of(List<Map<String, Object>> members) {
+			return new ConsultantLookup(members, null);
+		}
+
+		static ConsultantLookup failed(String message) {
+			return new ConsultantLookup(null, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, message));
+		}
+	}
+
+	/**
+	 * Resolves the consultants visible to the user from the session role type. Type "5" uses the
+	 * members of all teams found for role code 0001003, each consultant once. Type "3" uses the
+	 * members of the user's first team with a teamCode. Any other type, or a session without role
+	 * data, uses the user's own team when ownTeamForOthers is true and an empty list otherwise.
+	 */
+	private ConsultantLookup resolveConsultants(UserSession user, boolean ownTeamForOthers) {
+		String roleType = getRoleType(user);
+		if ("5".equals(roleType)) {
+			return queryRoleTeamMembers(user.getTenantCode());
+		}
+		if ("3".equals(roleType) || ownTeamForOthers) {
+			return queryOwnTeamMembers(user);
+		}
+		return ConsultantLookup.of(new ArrayList<Map<String, Object>>());
+	}
+
+	/**
+	 * Reads roleType from the "role" entry of the session extensions. Returns null when the
+	 * session carries no role data.
+	 */
+	private String getRoleType(UserSession user) {
+		Map<String,Object> obj=(Map<String,Object>)user.getExtensions();
+		if (obj == null || !(obj.get("role") instanceof Map)) {
+			return null;
+		}
+		Map<String,Object> role=(Map<String, Object>) obj.get("role");
+		return (String) role.get("roleType");
+	}
+
+	/**
+	 * Loads the members of the user's own team. No team gives the "未查到您所在的团队信息" error
+	 * reply.
+	 */
+	private ConsultantLookup queryOwnTeamMembers(UserSession user) {
+		PostParamMap<String, Object> pmap = new PostParamMap("um.user.queryTeamByUser");
+		// 获取团队code
+		Map<String, Object> param = new HashMap<>();
+		param.put("userCode", user.getUserCode());
+		pmap.putParamToJson("map", param);
+
+		List<Map<String, Object>> teams = (List<Map<String, Object>>) htmlIBaseService.senBySupRq(pmap, new HashMap<String, Object>());
+		if (teams == null || teams.size() == 0) {
+			logger.error(CODE + ".listQueryCondition.json", "team is null");
+			return ConsultantLookup.failed("未查到您所在的团队信息");
+		}
+
+		// Only the first team with a non-empty teamCode is used, and later teams are ignored.
+		String teamCode="";
+		for (Map<String, Object> team : teams){
+			if (team.get("teamCode") != null && !"".equals(team.get("teamCode"))){
+				teamCode = ((String) team.get("teamCode"));
+				break;
+			}
+		}
+
+		//获取置业顾问人员
+		Map<String, Object> teamUsers = this.getTeamUsers(teamCode,user.getTenantCode());
+		// getTeamUsers returns null for an empty reply, which leaves members null.
+		return ConsultantLookup.of(teamUsers == null ? null : (List<Map<String, Object>>) teamUsers.get("members"));
+	}
+
+	/**
+	 * Collects the "member" lists of all teams found for role code 0001003. No team gives the
+	 * "未查到您的团队信息" error reply.
+	 */
+	private ConsultantLookup queryRoleTeamMembers(String tenantCode) {
+		List<Map<String, Object>> teams = queryTeamAndMember("0001003", tenantCode);
+		if (teams == null || teams.size() == 0) {
+			logger.error(CODE + ".listQueryCondition.json", "team is null");
+			return ConsultantLookup.failed("未查到您的团队信息");
+		}
+
+		// A consultant listed by several teams is kept once, with the map of the first team that
+		// lists them. Members without a userCode are never merged.
+		List<Map<String, Object>> consultants = new ArrayList<Map<String, Object>>();
+		Set<Object> seenUserCodes = new HashSet<Object>();
+		for (Map<String, Object> teamListMaps : teams){
+			List<Map<String, Object>> propertyConsultants = (List<Map<String, Object>>) teamListMaps.get("member");
+			if (propertyConsultants == null) {
+				continue;
+			}
+			for (Map<String, Object> consultant : propertyConsultants){
+				Object userCode = consultant.get("userCode");
+				if (userCode == null || seenUserCodes.add(userCode)) {
+					consultants.add(consultant);
+				}
+			}
+		}
+		return ConsultantLookup.of(consultants);
+	}
+
+	/**
 	 * Queries teams with their members for a role code and tenant, starting from the current
 	 * request's parameters. Returns null instead of an empty list.
 	 */
